The hidden "seven quick taps clears the login data" gesture on the debug screen counts taps unreliably. It times taps by the wall clock. If the device time is set back or synced forward during a run, a slow tap can count as quick, or a genuinely quick run can be broken. The count also starts over whenever the activity is recreated, for example on rotation. The gesture should depend only on the real time between taps, and a run in progress should survive recreation of the screen. Nothing else on the screen should change.

The toggle handler decides whether a tap is "quick" by subtracting `lastClickTime` from `System.currentTimeMillis()` and comparing the gap to 800. A gap over 800 resets `clickCount` to 1. Otherwise the count is incremented, and on reaching 7 the login data is cleared, `login_with_wx_once` is written to the default MMKV store and a toast asks for a restart. Afterwards `lastClickTime` is set from a second call to `System.currentTimeMillis()`.

The weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or the network time service can move it at any moment. If it moves backwards between two taps, the difference becomes negative. A negative number is never greater than 800, so the tap is counted as quick no matter how long ago the previous one was. Take a concrete case: a tap at wall time T, then the clock is set back one hour, then another tap. The difference is about -3,600,000, the condition is false and `clickCount` goes up. If the clock jumps forward instead, for example by five minutes during an automatic sync, a tap made 300 ms after the previous one reads as a gap of about 300,300. That resets the count to 1 and breaks a run the user really did tap quickly.

The fix is to measure with `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, only moves forward and ignores wall-clock changes. With it, the first example gives the true gap, whatever it was, so a tap an hour later resets to 1. The second gives 300, so the run continues. I considered `SystemClock.uptimeMillis()` as well, but it stops while the device sleeps. A user who taps, lets the screen go off for a while and taps again would then see a long pause counted as short. Elapsed realtime includes sleep, which matches what "800 ms between taps" means to a person.

While rewriting the timing, I also read the clock once per tap into a local `now` and use that single value both for the comparison and for updating `lastClickTime`. Today the two reads can differ slightly, and under the old clock they could even straddle a wall-clock adjustment. One reading makes the stored time exactly the time that was judged.

The second gap is recreation. The class comment says the two click fields are the only state the activity keeps between events, but they are plain instance fields. When the activity is destroyed and rebuilt, for a rotation or another configuration change, the new instance starts with `clickCount` 0 and `lastClickTime` 0. Someone who has tapped four times and turns the device has to start a fresh run of seven. Saving both fields in `onSaveInstanceState` and restoring them in `onCreate` when `savedInstanceState` is not null keeps the run alive. The 800 ms rule still applies after the restore, so a slow recreation simply makes the next tap count as 1, which is the intended behaviour.

Saving works cleanly with the new clock, which is a further reason to change the clock first. An elapsed-realtime value stays comparable across recreation within the same boot, even when the process was killed and restored. After a reboot there is no saved state to restore anyway. Storing a wall-clock value would carry the same jump problem across the restore.

An alternative the code itself suggests is to keep the wall clock and clamp negative differences, treating them as slow taps. That handles only the backward jump, not the forward one, and it adds a special case instead of removing the cause. A second alternative is to declare a configuration change in the manifest so the activity is not recreated. That reaches outside this file and changes how the whole screen reacts to rotation, including the three JSON views, which I don't want.

Edge cases: the field comment claims the first tap always starts a fresh run because `lastClickTime` starts at 0. Under elapsed realtime this still holds, since any device that can show this screen has been up longer than 800 ms. I keep the statement and correct the description of the clock. The seventh tap still sets `clickCount` to 0 and `lastClickTime` is still updated on that tap, so the "full new run of seven" comment stays true. Restoring uses defaults of 0 for both keys, so a bundle without them behaves like today's fresh start. The bundle keys are private to this activity's instance state. No stored format, MMKV key or server-facing value changes.

Only one import is new, `android.os.SystemClock`, and the new override uses the `Bundle` already imported. `start` keeps its signature and flags, and callers that open the screen from a fragment's context or activity behave as before. A test that only checks the top activity is this class is unaffected.

A test should pin down both halves. With a controllable clock, six taps 500 ms apart followed by a seventh should clear the login data. A tap after moving the wall clock back must not count as quick. Recreating the activity after four quick taps and then tapping three more times within 800 ms each should trigger the clear. Recreating and then waiting more than 800 ms should restart the count at 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,19 +47,34 @@
 public class DebugInfoActivity extends AppCompatActivity {
 
     /**
-     * Time of the previous toggle tap in milliseconds. It starts at 0, so the first tap always
-     * begins a fresh run.
+     * Key under which lastClickTime survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_LAST_CLICK_TIME = "state_last_click_time";
+    /**
+     * Key under which clickCount survives the activity being recreated.
+     */
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+
+    /**
+     * Time of the previous toggle tap on the SystemClock.elapsedRealtime clock, in milliseconds.
+     * That clock only moves forward and ignores changes to the wall clock. It starts at 0, so the
+     * first tap always begins a fresh run.
      */
     private long lastClickTime;
     /**
      * Number of taps in the current quick run. A slow tap sets it back to 1, and the seventh tap
-     * sets it to 0.
+     * sets it to 0. Both fields are saved with the instance state so a run is not lost when the
+     * activity is recreated.
      */
     private int clickCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0L);
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
         setContentView(R.layout.activity_qfq_test);
 
         TextView tvAdAppInfo = findViewById(R.id.tv_app_info);
@@ -121,6 +137,13 @@
         bindWechatToggle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
     private void bindWechatToggle() {
         View view1 = findViewById(R.id.toogle_wechat_tv);
         view1.setOnClickListener(view -> onWechatToggleClick(view));
@@ -130,8 +153,11 @@
     private void onWechatToggleClick(View view) {
         // The gap is measured from the previous tap, not from the first one. Taps at 0, 500, 1000
         // and so on up to 3000 ms reach seven even though the run lasts three seconds, while any
-        // gap over 800 ms starts the count again at 1.
-        if ((System.currentTimeMillis() - lastClickTime) > 800) {
+        // gap over 800 ms starts the count again at 1. Elapsed realtime is used rather than the
+        // wall clock, so setting the device time back cannot make a slow tap look quick, and
+        // setting it forward cannot break a quick run.
+        final long now = SystemClock.elapsedRealtime();
+        if ((now - lastClickTime) > 800) {
             clickCount = 1;
         } else {
             if (++clickCount == 7) {
@@ -146,8 +172,8 @@
             }
         }
         // This is updated on every tap, including the one that triggers, so timing always runs
-        // from the latest tap.
-        lastClickTime = System.currentTimeMillis();
+        // from the latest tap. The same reading is used for the check and for the update.
+        lastClickTime = now;
     }
 
     /**
